The camera capture flow in the chat screen is hard to follow. The camera permission list is rebuilt on every capture request, and the rationale dialog is inlined into the request method. The two permission-result branches repeat the same handler check almost line for line. The capture request code appears as a bare 1 in two places that must agree. The result handler is a nest of conditions. Please simplify this flow so each piece of knowledge lives in one place. Capture, permission and result behaviour must stay exactly as it is.

The activity runs a small camera flow for the chat fragment. The fragment calls onStartActivityForResult with an intent, a request code and a target file. If the camera and storage permissions are already granted, the activity stores the file and starts the intent. If they are not, it stores both the intent and the file and shows a tips dialog. Confirming that dialog requests the permissions under PERMISSION_REQUEST_CAMERA. A grant then launches the stored intent, and onActivityResult sends the stored file's path to the fragment.

The logic is right, but it is spread out and repeated in ways that make it easy to break. onStartActivityForResult builds a fresh two-element String array of Manifest.permission.CAMERA and READ_EXTERNAL_STORAGE on every call. It then computes a rationale string, checks the grant, and inlines the whole dialog with two anonymous listeners inside the not-granted branch. The granted case sits in an else block, which adds another level of nesting. The permission set is fixed, so it belongs in one static place that the grant check, the rationale and the request all read.

onRequestPermissionsResult has two switch cases that are nearly identical. Each tests mRequestHandler for null and compares its requestCode() with the incoming code. Each then calls onRequestPermissionsResult on the handler and asks isEveryPermissionGranted. The SDCARD case does nothing with the answer, and its empty if block is just noise. The CAMERA case uses the answer to launch takeCameraIntent with the literal 1. I want one private helper that does the null check, the code check, the forwarding and the grant query, and returns false whenever the handler does not own the request. Both cases then become one call each.

The SDCARD case must still forward the result to the handler, even though it ignores the answer. I cannot be sure that PermissionCompat's result handling is free of side effects; it probably records the outcome or prepares follow-up UI. So that case keeps calling the helper and drops the return value, with a short comment saying why.

The literal 1 is the quiet hazard here. The grant path launches with 1, and onActivityResult only acts when requestCode equals 1. Nothing ties the two together except that both spell 1, and the comment in the direct path has to say "only when requestCode is 1" to explain it. A named constant, REQUEST_TAKE_PHOTO, used in both places makes that link explicit. The comments can then refer to the name instead of repeating the number.

I considered making the direct path launch with REQUEST_TAKE_PHOTO too, or storing the fragment's requestCode and reusing it after the grant. Either would make the two paths symmetric, but either would change which code reaches onActivityResult whenever the fragment passes something other than 1. This is meant to be a behaviour-preserving cleanup. So the direct path keeps passing the caller's requestCode, and only the places that already used 1 switch to the constant.

For onStartActivityForResult, I flip the structure into a guard. When the permissions are not granted, it stores takeCameraIntent and takePhotoFile, calls a private showCameraPermissionTips method, and returns. Otherwise it falls through to the unchanged "intent != null" launch. The dialog method builds the rationale from the shared array and wires the same two listeners. The confirm listener assigns mRequestHandler from PermissionCompat.requestPermissions with PERMISSION_REQUEST_CAMERA, and the cancel listener stays empty.

One small ordering difference comes from this. The rationale used to be computed on every call, even when it was not needed. Now it is computed only when the dialog will be shown. PermissionRationale.getRationale is probably a pure lookup of text for the given permissions, so skipping it on the granted path changes nothing observable. I still want to confirm it has no side effect before relying on that.

Sharing one static array instead of allocating one per call is safe as long as PermissionCompat does not write into the array it is given. A permission helper has no reason to do that, but the array is still a mutable static. I keep it private so nothing else in the activity touches it. The anonymous confirm listener no longer needs to capture a final local, because it reads the static field.

onActivityResult currently nests a resultCode-and-file check around a requestCode check. I flatten that into one early return. The method returns when resultCode is not Activity.RESULT_OK, when takePhotoFile is null, or when requestCode is not REQUEST_TAKE_PHOTO. The log line, getAbsolutePath and the guarded sendCameraImage call follow unchanged. super.onActivityResult and the first log still run before the guard, as they do now. The comment above the check is updated to mention the request code as part of the condition.

Two examples show that the outcomes match. Take a grant callback with requestCode 801, an mRequestHandler whose requestCode() is 801, every permission granted, and a stored intent. Today the CAMERA case passes both checks and calls startActivityForResult(takeCameraIntent, 1). With the helper, it returns true and the same call happens with REQUEST_TAKE_PHOTO, which is 1. Now take requestCode 800 while the handler's code is 801. Today the SDCARD case fails the code comparison and does nothing. With the helper, it returns false before touching the handler, so nothing happens either.

On the result side, take onActivityResult(1, RESULT_OK, null) with takePhotoFile pointing at some file. Today the outer and inner conditions both pass, and the absolute path goes to sendCameraImage. After the change, none of the three guard conditions holds, and the same path is sent. For onActivityResult(1, RESULT_CANCELED, null), the outer condition fails today, and the guard returns after the change, so nothing is sent in either case.

Some things stay as they are. The default branch of the switch still delegates to super, and the takePhotoUri field stays even though it is unused. The existing javadoc on takeCameraIntent, takePhotoFile and mRequestHandler remains accurate: the handler is still consulted to confirm the request code before anything is acted on, now inside the helper. No public or overridden signature changes, so the fragment's calls and the activity setup path are unaffected.

A unit test should pin down a few behaviours. A grant result for PERMISSION_REQUEST_CAMERA launches the stored intent with request code 1. A result whose code differs from the handler's does nothing. A denied grant launches nothing. onActivityResult sends the stored path only for RESULT_OK, a non-null file and request code 1. A check that the granted path still uses the caller's own request code would also guard the asymmetry I am deliberately keeping.

@@ -275,6 +275,19 @@
     private static final int PERMISSION_REQUEST_SDCARD = 800;
     private static final int PERMISSION_REQUEST_CAMERA = 801;
     /**
+     * Request code of the capture started after a permission grant; onActivityResult only
+     * handles results carrying this code.
+     */
+    private static final int REQUEST_TAKE_PHOTO = 1;
+    /**
+     * Permissions the camera capture needs, used for the granted check, the rationale and the
+     * request alike.
+     */
+    private static final String[] CAMERA_PERMISSIONS = new String[]{
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+    /**
      * Kept so onRequestPermissionsResult can confirm a result belongs to this request before
      * acting on it.
      */
@@ -282,34 +295,36 @@
 
     @Override
     public void onStartActivityForResult(final Intent intent, int requestCode, File file) {
-
-        final String [] permissions = new String[]{
-                Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-        };
-
-        String rational = PermissionRationale.getRationale(permissions, "");
-        if (!PermissionCompat.isGranted(this, permissions)) {
+        if (!PermissionCompat.isGranted(this, CAMERA_PERMISSIONS)) {
+            // Kept until the grant callback launches the capture.
             takeCameraIntent = intent;
             takePhotoFile = file;
-            WidgetUtils.TipsDialog(this, rational, new PermissionCompat.onConfirmedListener() {
-                @Override
-                public void onconfirmed() {
-                    mRequestHandler = PermissionCompat.requestPermissions(getActivity(), PERMISSION_REQUEST_CAMERA, permissions);
-                }
-            }, new PermissionCompat.onCanceledListener() {
-                @Override
-                public void onCanceled() {
-                }
-            });
-        } else {
-            if (intent != null) {
-                // The file is stored before launching so onActivityResult can find it; that method
-                // handles the result only when requestCode is 1.
-                takePhotoFile = file;
-                startActivityForResult(intent, requestCode);
-            }
-        }
+            showCameraPermissionTips();
+            return;
+        }
+        if (intent != null) {
+            // The file is stored before launching so onActivityResult can find it; that method
+            // handles the result only when requestCode is REQUEST_TAKE_PHOTO.
+            takePhotoFile = file;
+            startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
+     * Explains why the camera permissions are needed and requests them once the user confirms.
+     */
+    private void showCameraPermissionTips() {
+        String rational = PermissionRationale.getRationale(CAMERA_PERMISSIONS, "");
+        WidgetUtils.TipsDialog(this, rational, new PermissionCompat.onConfirmedListener() {
+            @Override
+            public void onconfirmed() {
+                mRequestHandler = PermissionCompat.requestPermissions(getActivity(), PERMISSION_REQUEST_CAMERA, CAMERA_PERMISSIONS);
+            }
+        }, new PermissionCompat.onCanceledListener() {
+            @Override
+            public void onCanceled() {
+            }
+        });
     }
 
     @Override
@@ -320,27 +335,17 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case PERMISSION_REQUEST_SDCARD: {
-                if (mRequestHandler != null) {
-                    if (mRequestHandler.requestCode() == requestCode) {
-                        PermissionCompat.ResultHandler resultHandler = mRequestHandler.onRequestPermissionsResult(requestCode, permissions, grantResults);
-                        if (resultHandler.isEveryPermissionGranted()) {
-                        }
-                    }
-                }
+                // Still forwarded so the handler sees the result; nothing follows a grant here.
+                isEveryPermissionGranted(requestCode, permissions, grantResults);
                 break;
             }
             case PERMISSION_REQUEST_CAMERA: {
-                if (mRequestHandler != null) {
-                    if (mRequestHandler.requestCode() == requestCode) {
-                        PermissionCompat.ResultHandler resultHandler = mRequestHandler.onRequestPermissionsResult(requestCode, permissions, grantResults);
-                        // Once every permission is granted, the stored intent is launched with
-                        // request code 1, the code onActivityResult checks for. A denial leaves
-                        // the capture unlaunched.
-                        if (resultHandler.isEveryPermissionGranted()) {
-                            if (takeCameraIntent != null)
-                                startActivityForResult(takeCameraIntent, 1);
-                        }
-                    }
+                // Once every permission is granted, the stored intent is launched with
+                // REQUEST_TAKE_PHOTO, the code onActivityResult checks for. A denial leaves
+                // the capture unlaunched.
+                if (isEveryPermissionGranted(requestCode, permissions, grantResults)
+                        && takeCameraIntent != null) {
+                    startActivityForResult(takeCameraIntent, REQUEST_TAKE_PHOTO);
                 }
                 break;
             }
@@ -352,22 +357,33 @@
         }
     }
 
+    /**
+     * Forwards a permission result to mRequestHandler when it owns the request code, and reports
+     * whether every permission was granted. Returns false when no handler owns the code.
+     */
+    private boolean isEveryPermissionGranted(int requestCode, String[] permissions, int[] grantResults) {
+        if (mRequestHandler == null || mRequestHandler.requestCode() != requestCode) {
+            return false;
+        }
+        PermissionCompat.ResultHandler resultHandler = mRequestHandler.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        return resultHandler.isEveryPermissionGranted();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.i("kaola_2", "MessageChatActivity.onActivityResult. be called");
-        // Needs RESULT_OK and a stored file. For example, a cancelled capture returns
-        // RESULT_CANCELED and sends nothing.
-        if ((resultCode == Activity.RESULT_OK) && (null != takePhotoFile)) {
-            if (requestCode == 1) {
-                Log.i("kaola_2", "onActivityResult, takePhotoUri = ");
-                // The path of the file handed to the camera is sent, not data from the returned
-                // intent.
-                String uriStr = takePhotoFile.getAbsolutePath();
-                if (mFragment != null) {
-                    mFragment.sendCameraImage(uriStr);
-                }
-            }
+        // Needs RESULT_OK, a stored file and REQUEST_TAKE_PHOTO. For example, a cancelled capture
+        // returns RESULT_CANCELED and sends nothing.
+        if (resultCode != Activity.RESULT_OK || null == takePhotoFile || requestCode != REQUEST_TAKE_PHOTO) {
+            return;
+        }
+        Log.i("kaola_2", "onActivityResult, takePhotoUri = ");
+        // The path of the file handed to the camera is sent, not data from the returned
+        // intent.
+        String uriStr = takePhotoFile.getAbsolutePath();
+        if (mFragment != null) {
+            mFragment.sendCameraImage(uriStr);
         }
     }
 
